The heap can only grow. Nothing in it takes a key out by its handle or reports the smallest key. Any code that needs either has to reach into the public arrays and redo the work itself: swap with the last entry, sift up and down, and return the handle to the free chain. That duplicates the heap's invariants outside the class, where they are easy to get subtly wrong. The heap should offer removal by handle and a way to read its lowest key, with a fallback when it is empty. It should keep the three arrays and the free chain consistent, and it should treat equal keys the same way insert does.

Today the class does one thing. It appends a key, hands out a handle from the chain threaded through positions, and sifts the new entry upward. The sifting loop inside insert compares the parent's key against the inserted key with ComposeUiUtils.compareLongs and stops on a result of zero or less. It calls swap for every step, and swap keeps keys, handles and positions in step. There is no way back out. Elsewhere in the program, removal is written by hand against the fields. That code reads positions[handle], swaps with size - 1, shrinks size, runs its own upward and downward loops using (index - 1) / 2 and a child scan, and then pushes the handle onto freeHead. The heap's ordering rule therefore lives in two places, one of them outside the class that owns the arrays.

I want removal and a peek at the minimum to be part of the heap. The upward loop then has to be usable for an arbitrary position, not just the freshly inserted one. So I lift it out of insert into a private shiftUp(int index). It reads the key at that index once and runs the same loop: the same parent formula, the same compareLongs test and the same break on a result of zero or less. insert calls it on the index it just filled, which behaves exactly like the inline loop. The loop body used to re-read this.keys each pass. Caching the array is safe because swap never replaces the array, only its contents.

For the downward direction I add a private shiftDown(int index). It loops while index is below size >> 1, which is exactly the condition for the left child (2i + 1) to exist. The right child is only considered when it is below size, and it wins only if it is strictly smaller than the left. The loop stops when the smaller child compares greater than or equal to the current key. Equal keys stay where they are in both directions, which matches insert's rule that an equal key stays below its parent.

remove(int handle) looks up the position through positions, swaps that entry with the last one and shrinks size. It then runs shiftUp and shiftDown on the vacated position. Finally it puts the handle at the head of the free chain by writing freeHead into positions[handle] and setting freeHead to the handle. That is the same chain layout insert consumes when it takes slots[handle] as the next head.

One edge case matters here. If the removed entry already sits in the last position, index equals last after the shrink, so that index now lies outside the heap. Sifting there would compare against a dead slot and could swap the removed key back into the live region. I therefore run the shifts only when index is below last.

lowestOr(long defaultValue) returns keys[0] when size is positive and the fallback otherwise. The fallback avoids a sentinel baked into the class and lets each caller pick what an empty heap means to it. I considered throwing on an empty heap, but nothing in the class throws today, and callers would then need a separate size check anyway.

Nothing existing changes shape. The fields stay public with the same names, insert returns the same handles in the same order, and swap is untouched. The hand-written removal elsewhere still compiles and still works against the same arrays and chain. It can move to the new method later. The class header comment gets a sentence on removal and the lowest key. Its remark that insert sifts upward through swap remains true, since shiftUp still goes through swap.

A worked case shows the downward path. Take keys 1, 2, 8, 3, 4, 9 in heap order and remove the handle at position 0. The swap with position 5 gives 9, 2, 8, 3, 4, 1, and size becomes 5. shiftUp at 0 does nothing. shiftDown starts with half equal to 2. At index 0 the children are 2 and 8, so it swaps with position 1, giving 2, 9, 8, 3, 4. At index 1 the children are 3 and 4, so it swaps with position 3, giving 2, 3, 8, 9, 4. At index 3 it stops because 3 is not below 2. The result is a valid heap, and lowestOr now returns 2. Removing the handle whose key sits at the last position of a two-entry heap skips both shifts, leaves size 1, and puts that handle back at the head of the free chain, so the next insert reuses it.

Tests should pin down several things: insert then remove in various orders keeps the minimum correct, removal of the root, of a middle entry and of the last entry all work, and positions[handles[i]] equals i for every live i afterwards. Handles freed by remove should be handed out again by insert, most recently freed first. Equal keys should never be swapped past each other, and lowestOr should return the fallback only when the heap is empty.

@@ -3,7 +3,9 @@
  * handle that stays valid while the key moves. keys and handles are indexed by heap position,
  * positions maps a handle back to its heap position, and unused handles form a chain through
  * positions that starts at freeHead. insert places the key at the end, takes a handle from that
- * chain and sifts it upward through swap, which keeps all three arrays in step.
+ * chain and sifts it upward through swap, which keeps all three arrays in step. remove takes a
+ * key out by its handle, restores the heap order around the vacated position and returns the
+ * handle to the free chain; lowestOr reads the smallest key without changing the heap.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public int[] handles;
     public int[] positions;
     public int freeHead;
+
+    public final long lowestOr(long defaultValue) {
+        return this.size > 0 ? this.keys[0] : defaultValue;
+    }
 
     public final int insert(long key) {
         long[] keyArray;
@@ -51,20 +57,24 @@
         keyArray[index] = key;
         this.handles[index] = handle;
         slots[handle] = index;
-        while (index > 0) {
-            // Parent of a zero-based index, e.g. index 4 gives (5 >> 1) - 1 = 1 and index 2 gives
-            // (3 >> 1) - 1 = 0.
-            int parent = ((index + 1) >> 1) - 1;
-            keyArray = this.keys;
-            // Sifting stops once the parent is not larger, so a key equal to its parent stays
-            // below it.
-            if (ComposeUiUtils.compareLongs(keyArray[parent], key) <= 0) {
-                break;
-            }
-            swap(parent, index);
-            index = parent;
+        shiftUp(index);
+        return handle;
+    }
+
+    public final void remove(int handle) {
+        int index = this.positions[handle];
+        int last = this.size - 1;
+        swap(index, last);
+        this.size = last;
+        // When the removed key already sat at the end, index is now outside the heap and
+        // nothing has to move.
+        if (index < last) {
+            shiftUp(index);
+            shiftDown(index);
         }
-        return handle;
+        // The freed handle becomes the head of the free chain, pointing at the old head.
+        this.positions[handle] = this.freeHead;
+        this.freeHead = handle;
     }
 
     public final void swap(int first, int second) {
@@ -82,4 +92,42 @@
         positionArray[handleArray[first]] = first;
         positionArray[handleArray[second]] = second;
     }
+
+    private void shiftUp(int index) {
+        long[] keyArray = this.keys;
+        long key = keyArray[index];
+        while (index > 0) {
+            // Parent of a zero-based index, e.g. index 4 gives (5 >> 1) - 1 = 1 and index 2 gives
+            // (3 >> 1) - 1 = 0.
+            int parent = ((index + 1) >> 1) - 1;
+            // Sifting stops once the parent is not larger, so a key equal to its parent stays
+            // below it.
+            if (ComposeUiUtils.compareLongs(keyArray[parent], key) <= 0) {
+                break;
+            }
+            swap(parent, index);
+            index = parent;
+        }
+    }
+
+    private void shiftDown(int index) {
+        long[] keyArray = this.keys;
+        int currentSize = this.size;
+        // Below half the size an index always has a left child.
+        int half = currentSize >> 1;
+        while (index < half) {
+            int right = (index + 1) << 1;
+            int left = right - 1;
+            int smallest = left;
+            if (right < currentSize && ComposeUiUtils.compareLongs(keyArray[right], keyArray[left]) < 0) {
+                smallest = right;
+            }
+            // A child equal to its parent stays below it, as in shiftUp.
+            if (ComposeUiUtils.compareLongs(keyArray[smallest], keyArray[index]) >= 0) {
+                break;
+            }
+            swap(index, smallest);
+            index = smallest;
+        }
+    }
 }
